The goods detail screen loses its state whenever Android recreates the activity, for example on rotation, a language change or a process restart. The reduced-price countdown then jumps back to the value it was opened with, so it shows more remaining time than is really left. The related-goods list is thrown away and fetched again, with a spinner. The countdown also counts ticks rather than real time, so it falls behind the clock. The countdown should always match real elapsed time and carry on across recreation. The related list should come back without a new network request.

Today the countdown depends on one field, `reduceTime`. `readIntentData` seeds it from the intent extra "reduceTime". `initViews` uses it to set the progress bar and the remaining-time text, then calls `startCountdown`. In `startCountdown`, a `java.util.Timer` fires every 1000 ms and does `reduceTime++` on the timer thread. It then posts `refreshCountdown` to the UI thread, which recomputes `totalTime - reduceTime` from `goodsInfo.getDaoshu_time()`.

That design has two faults. The first is recreation. When the activity is torn down and rebuilt, `onCreate` runs again and `readIntentData` reads the same intent extra. Everything the timer counted up is lost. Nothing in the class overrides `onSaveInstanceState`, so the elapsed seconds have nowhere to be kept. The second fault is drift. A fixed-delay `Timer` schedules each run at least a second after the start of the previous one. Every tick adds a little lag, and the counter measures ticks, not time. On a long countdown the shown time ends up longer than the real time left. On top of that, the increment runs on the timer thread while the UI thread reads the field.

Here is an example. Say `getDaoshu_time()` is "3600" and the screen opens with reduceTime 600. `initViews` sets the bar max to 3600 and progress to 600, and formats 3000 seconds. The user rotates the phone 120 seconds later. Under the present code the new instance reads 600 from the intent again and shows 3000 seconds, two minutes more than is actually left. Under the new code, `onSaveInstanceState` stores 720 together with the current `SystemClock.elapsedRealtime()`. Restoring adds the few hundred milliseconds the rebuild took, which floor to 0. The new instance starts from 720 and shows 2880, which matches real time.

The related list has the same problem. `onCreate` always posts a runnable that turns on the refresh spinner and calls `loadGoods`. After a rotation the user sees the list vanish and reload, and an extra request goes to the `getLover` endpoint. If the network is poor at that moment, `onFailure` shows the reload view even though a good list was on screen a second earlier.

I want one mechanism that fixes both time problems. The countdown should be anchored to a monotonic clock instead of counting ticks. `startCountdown` will record `SystemClock.elapsedRealtime()` and the `reduceTime` value at that moment. A small sync method will then derive `reduceTime` as that base plus the whole seconds elapsed since. `refreshCountdown` calls the sync first, so the update now happens on the UI thread and the timer thread only posts the runnable. `elapsedRealtime` keeps counting while the device sleeps, which is what a real deadline needs. `System.currentTimeMillis` would jump whenever the user or the network changes the wall clock, which is why I prefer `elapsedRealtime`.

I considered keeping `reduceTime++` and just saving the counter in `onSaveInstanceState`. That fixes recreation but keeps the drift and the cross-thread write. I also considered switching to `scheduleAtFixedRate`. That reduces the drift but still counts ticks, and it would fire a burst of catch-up runs after a long sleep. Anchoring to the clock fixes both and leaves the rest of `refreshCountdown` as it is: the same comparisons and the same texts.

For recreation, `onSaveInstanceState` first syncs `reduceTime` so the saved value is current. It stores that value and the `elapsedRealtime` at save time. If the related list is not empty, it also stores a copy of it as an `ArrayList<GoodsInfo>`. `GoodsInfo` is already passed through the intent with `getSerializable` and cast back, so it is Serializable. An `ArrayList` of it can go into the bundle as it is, without any new serialization code. A restore method runs in `onCreate` after `readIntentData` and before `initViews`. It overwrites `reduceTime` with the saved value plus the time that passed between save and restore. The existing countdown code in `initViews` then starts from the right number without any change to it.

That gap between save and restore needs care. After a reboot, `elapsedRealtime` starts again near zero, so "now" can be smaller than the saved timestamp. In that case I add nothing rather than a negative amount. The countdown then under-counts a little instead of jumping backwards, which is the safer mistake. If the saved timestamp is missing or zero, I add nothing either. Because restore only overwrites `reduceTime` when the key is present, a fresh start with no saved state keeps the intent value, including its default of -1.

On the list side, the restore method puts the saved goods into `goodsList` and sets `pageIndex` to 2. That matches what a successful `loadGoods` leaves behind, where `pageIndex` is reset to 1 and then incremented. It returns true only when it actually restored a non-empty list. `onCreate` uses that result. If the list came back, it hands `goodsList` to the adapter and calls `notifyDataChanged`, the same two calls `loadGoods` makes on success, and skips the network request and spinner. Otherwise it posts exactly the same runnable as today. A pull to refresh still calls `loadGoods`, so users can always fetch fresh data.

Reading the list back involves an unchecked cast from `Serializable` to `List<GoodsInfo>`. I guard it with an `instanceof List` check and wrap it in a try/catch that prints the stack trace, as the rest of the class does. A broken bundle then just falls back to a normal load. The method carries `@SuppressWarnings("unchecked")` so the cast does not add a warning.

Saving happens only when the list is non-empty. An empty or failed load then leads to a fresh request after recreation, which is what the user would want. The related list is a single page from one endpoint, so its size in the bundle should be modest. It probably stays well within the transaction limit, but this is worth checking against a real response.

There are other parts to handle. `onCreate` needs the restore result held in a local before `initViews`. Two imports are needed: `android.os.SystemClock` and `java.io.Serializable`. I need three bundle key constants and two countdown-base fields. Callers are unaffected. Both `MotherSelectedFragment` and `GoodsNavigator` build a plain intent to this activity, and the intent extras "data", "reduceTime" and "isReduce" are read exactly as before. `onClick`, `loadGoods` and the header binding in `initViews` do not change.

A few edge cases. If `isReduce` is false, `reduceTime` is still saved and restored, but nothing reads it, so nothing changes. If the countdown has already finished, `refreshCountdown` cancels the timer, and the saved value is simply larger than the total. On restore `initViews` sees remaining ≤ 0 and shows the full bar with empty text, as it does today. If `onSaveInstanceState` runs before any countdown has started, `countdownStartAt` is still 0 and the sync leaves `reduceTime` alone.

Tests should check the following. After a simulated recreation with a known time offset, the remaining-time text equals total minus initial minus elapsed seconds. A save timestamp larger than the current clock adds no time. A bundle with a non-empty goods list fills the adapter without calling `HttpRequest.get`. A bundle with no list, or an empty one, still triggers the refresh spinner and the load. On the timing side, after n seconds of real time the progress equals the start value plus n, no matter how late the timer callbacks run.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Html;
@@ -38,6 +39,7 @@
 import com.dalteren.aole.util.TimeUtils;
 import com.dalteren.aole.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -100,12 +102,66 @@
     };
     private int reduceTime = 0;
 
+    private static final String STATE_REDUCE_TIME = "state_reduce_time";   // 已降价秒数
+    private static final String STATE_SAVED_AT = "state_saved_at";         // 保存时的开机时间
+    private static final String STATE_GOODS_LIST = "state_goods_list";     // 已加载的相关商品
+
+    private long countdownStartAt = 0;      // 倒计时开始时的开机时间(毫秒)
+    private int countdownStartReduce = 0;   // 倒计时开始时已过的秒数
+
     private void readIntentData() {
         intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
             goodsInfo = (GoodsInfo) intentExtras.getSerializable("data");
             reduceTime = intentExtras.getInt("reduceTime", -1);
             isReduce = intentExtras.getBoolean("isReduce", false);
+        }
+    }
+
+    /**
+     * 恢复界面重建前的倒计时进度和相关商品列表
+     * @return 是否恢复了相关商品列表
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_REDUCE_TIME)) {
+            int savedReduce = savedInstanceState.getInt(STATE_REDUCE_TIME, reduceTime);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (savedAt > 0 && now >= savedAt) {
+                savedReduce += (int) ((now - savedAt) / 1000);
+            }
+            reduceTime = savedReduce;
+        }
+        try {
+            Serializable saved = savedInstanceState.getSerializable(STATE_GOODS_LIST);
+            if (saved instanceof List) {
+                List<GoodsInfo> savedGoods = (List<GoodsInfo>) saved;
+                if (!savedGoods.isEmpty()) {
+                    goodsList.clear();
+                    goodsList.addAll(savedGoods);
+                    pageIndex = 2;
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 按真实流逝的时间计算已降价秒数
+     */
+    private void syncReduceTime() {
+        if (countdownStartAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartAt;
+            if (elapsed >= 0) {
+                reduceTime = countdownStartReduce + (int) (elapsed / 1000);
+            }
         }
     }
 
@@ -224,12 +280,13 @@
         if (countdownTimer != null)
             countdownTimer.cancel();
 
+        countdownStartAt = SystemClock.elapsedRealtime();
+        countdownStartReduce = reduceTime;
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
 
             @Override
             public void run() {
-                reduceTime++;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -245,6 +302,7 @@
      * 刷新进度倒记时
      */
     private void refreshCountdown() {
+        syncReduceTime();
         try {
             int totalTime = Integer.parseInt(goodsInfo.getDaoshu_time());
             int remainingTime = totalTime - reduceTime;
@@ -356,14 +414,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goodsdetail);
         readIntentData();
+        boolean restoredGoods = restoreState(savedInstanceState);
         initViews();
-        goodsListView.getSwipeList().post(new Runnable() {
-            @Override
-            public void run() {
-                goodsListView.getSwipeList().setRefreshing(true);
-                loadGoods();
-            }
-        });
+        if (restoredGoods) {
+            goodsAdapter.setData(goodsList);
+            goodsListView.notifyDataChanged();
+        } else {
+            goodsListView.getSwipeList().post(new Runnable() {
+                @Override
+                public void run() {
+                    goodsListView.getSwipeList().setRefreshing(true);
+                    loadGoods();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncReduceTime();
+        outState.putInt(STATE_REDUCE_TIME, reduceTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        if (!goodsList.isEmpty()) {
+            outState.putSerializable(STATE_GOODS_LIST, new ArrayList<GoodsInfo>(goodsList));
+        }
     }
 
     @Override
